A playback statistics record can be written out as one tab-separated line, but nothing can turn such a line back into a record. Stored lines, whether pending in the VV file or kept in the database, can only be handled as opaque text, so nobody can inspect or check the values they hold. I want to rebuild a record from a line written this way, with every column restored exactly, including the literal "null" written for missing text. Malformed lines should be rejected instead of half-read. Writing a parsed record again must give back the same line.

The class's whole job is the record format. toString writes 24 fields joined by tabs, in a fixed order, starting with type and create_time and ending with play_duration and res_type. That string is what the play activity hands to VVStatTask and what gets stored. The format only exists in one direction, though. Once a line has left the object, the only way back is the no-argument constructor plus direct field pokes, and that is roughly what the database reader does today: it fills _id and vv2Str and leaves everything else at its defaults. So a stored record cannot be looked at field by field, and nothing checks that a stored line is still well formed.

The wanted outcome is a reader that is the exact mirror of toString. It takes one line, splits it on TAB, checks that it has exactly the expected number of columns and assigns each column to its field in the same order toString writes them. To keep writer and reader from drifting apart, I give the count a name, FIELD_COUNT, set to 24. The toString comment, which now says "Writes 24 fields", will point at that constant and say that the reader follows the same column order, so a reordering has to touch both.

I want the reader to be a static factory on Stat itself rather than something in VVOperator or a new helper class. The fields are protected, and only Stat, a subclass or a class in its package can assign all of them without adding 24 setters. Adding setters would also be wrong for several fields, because the existing setters are not plain assignments. setLoad_time subtracts vv2ListenTimsStamp. setPlayDuration keeps the maximum of the current and new value, starting from -1000. setIsVV2 dereferences mActivity and drops the value while the activity is finishing. Replaying a stored line through those setters would distort it. So the reader assigns fields directly, and I note that in the comments of setIsVV2, setLoad_time and the reader itself.

Take load_time as an example. Suppose the record was written with vv2ListenTimsStamp 3000 and setLoad_time(5000), so the column holds 2000. Calling setLoad_time(2000) on a fresh Stat with vv2ListenTimsStamp 0 happens to give 2000 back. If anything had set the stamp first, say to 3000, it would give -1000. Direct assignment always gives 2000. play_duration behaves similarly. A stored -1000, meaning setPlayDuration was never called, comes back as -1000 by assignment. Going through setPlayDuration would only work because -1000 is the starting floor, and it would silently keep the larger of two values if the object were reused.

Null text needs care. StringBuffer.append of a null String writes the four characters null. The setNetWork comment already says that net_work becomes "null" in the output when there is no Activity, and the same happens for uid, mkey, create_time and the other text fields when they are unset. For a parsed record to write back the same line, and to carry the same meaning, the reader turns the text "null" in a String column back into null. An empty column stays an empty string. That matters for leaf_category_id, which setExtra sets to "" when the extra array is short. A real value spelled "null" cannot be told apart from a missing one, but the writer already merges the two cases, so the reader can't do better. I name the marker NULL_TEXT and mention the reverse mapping in the setNetWork comment.

Splitting must use a limit of -1. Without it, String.split drops trailing empty strings. The last column is res_type, an int that is never empty, so this is not an issue for lines toString writes. But a truncated line ending in tabs would then be counted wrongly instead of rejected. Empty fields in the middle, such as an empty leaf_category_id, survive split either way.

Numeric columns go through small helpers, readInt and readLong. They use Integer.parseInt and Long.parseLong on the trimmed text. Trimming costs nothing for lines toString produces, and it means a line that still carries the line break VVFileOperator adds, like "...\t-1000\t2\n", still parses, with res_type 2. The String columns are not trimmed, because their content is free text from the device and spaces in ua are meaningful. A line break can only end up in the last column, which is numeric, so this is safe.

For failures, I want all or nothing. A null line, a column count other than FIELD_COUNT, or a column that does not parse as a number all make the reader return null. It never returns a half-filled Stat with defaults mixed in. A partly filled record would look valid and could be resent with zeros in place of real values, which is worse than a visible rejection. The index of the column being read sits outside the try block. When a parse throws, i has already moved past that column, so the log message reports i - 1 as the bad column. Logging goes through DebugLog.log with a tag string, the same way the constructor logs. The reader is static, so it cannot use the instance TAG, and a PARSE_TAG constant derived from Stat.class takes its place.

Here are the results for two inputs. A line of 24 columns with type 0, create_time and device fields filled, uid "null", mkey "abc", tv_id 123, from_type 4, from_sub_type 2, category_id 0, leaf_category_id empty, the four VV flags 0 1 1 0, ad_req_time 0, load_time 2000, isVideo3 0, play_duration 45000 and res_type 2 gives a Stat with uid null, leaf_category_id "", load_time 2000 and play_duration 45000. Its toString produces the identical line. The same line with the tv_id column written as "12x" gives null, and the log names column 11. A 23-column line gives null without parsing anything. Today there is no result at all, because there is nothing to call.

The parsed object has no Activity and no extra array. mActivity stays null because the no-argument constructor does not set it, so setNetWork would do nothing. setIsVV2 would throw on it, which is why its comment now says not to call it on a parsed record. Changing setIsVV2 itself to tolerate a missing Activity would be a separate null guard that this task does not ask for, so I leave its behaviour alone. getExtra returns null. The four values setExtra derives from the array are restored individually, but I do not invent an Object[] the caller never passed. _id, vv2Str and vv2ListenTimsStamp are not part of the line, so they keep their defaults and the database reader can still set _id and vv2Str as it does now.

Nothing existing changes behaviour. toString writes the same characters in the same order. The constructors, setters and public constants are untouched, and only comments in those places are extended. The class header gets one sentence saying that lines can be read back column by column in the same order. VVStatTask, the play activity, the panels that fill mForStatistics[0] and the Robolectric test all compile and behave as before, because the new members are purely additions.

A test should pin down the round trip. Build a Stat with the two-argument constructor on a Robolectric activity, as the existing Mp4PlayActivity test already does. Set tv_id, extras, play duration and load time, then check that parsing its toString and writing again gives back the same string. Further cases should cover the "null" and empty-string columns, a line with a trailing newline, a line with one column too few or too many, and a non-numeric value in a numeric column. Each of those bad lines must give null. load_time and play_duration should also come back exactly as written, with no subtraction or maximum applied.

Keeping the reader next to toString, with the shared count and the order note in both comments, gives the record format a single owner. The file header already calls the toString field order the record format, so the writer and its inverse belong in the same class.

@@ -4,6 +4,7 @@
  * network details from the Activity. The setters then record the video id, where playback came
  * from (setExtra), VV2 state, load time and play duration. VVStatTask sends the output of
  * toString, and VVFileOperator stores it, so the field order in toString is the record format.
+ * parse reads such a line back into a Stat, column by column in the same order.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -75,6 +76,15 @@
 	
 	protected static final String PLATFORM_GHONE = "GPhone";
 	protected static final String TAB = "\t";
+	/**
+	 * Number of tab-separated fields in one record, as written by toString and read by parse.
+	 */
+	public static final int FIELD_COUNT = 24;
+	/**
+	 * Text that StringBuffer writes for a null String field; parse turns it back into null.
+	 */
+	protected static final String NULL_TEXT = "null";
+	protected static final String PARSE_TAG = Stat.class.getSimpleName();
 	
 	public Stat(){}
 	/**
@@ -96,9 +106,31 @@
 	
 	protected void setNetWork() {
 		// Without an Activity, net_work stays null, and toString then writes the text "null" in
-		// that column.
+		// that column; parse reads that text back as null.
 		if (mActivity != null)
 			net_work = NetWorkTypeUtils.getNetWorkType(mActivity);
+	}
+	
+	/**
+	 * Reads a String column of a record. The text "null" that toString writes for a missing
+	 * value becomes null again; an empty column stays "".
+	 */
+	protected static String readStr(String field){
+		return NULL_TEXT.equals(field) ? null : field;
+	}
+	
+	/**
+	 * Reads an int column; surrounding whitespace such as a trailing line break is ignored.
+	 */
+	protected static int readInt(String field){
+		return Integer.parseInt(field.trim());
+	}
+	
+	/**
+	 * Reads a long column; surrounding whitespace such as a trailing line break is ignored.
+	 */
+	protected static long readLong(String field){
+		return Long.parseLong(field.trim());
 	}
 	
 	public void setUid(String uid){
@@ -135,7 +167,8 @@
 	
 	public void setIsVV2(int isVV2){
 		// Requires mActivity, which only the two-argument constructor sets; while the activity is
-		// finishing, the new value is dropped.
+		// finishing, the new value is dropped. A Stat rebuilt by parse has no Activity, so parse
+		// assigns isVV2 directly and this setter must not be called on such a record.
 		if(!mActivity.isFinishing()){
 			this.isVV2 = isVV2;
 		}
@@ -148,7 +181,8 @@
 	public void setLoad_time(long load_time){
 		// Stored relative to the VV2 listen moment; with vv2ListenTimsStamp 3000 and an argument
 		// of 5000, load_time becomes 2000. It therefore depends on vv2ListenTimsStamp being set
-		// first.
+		// first. parse stores load_time exactly as read, because the record already holds the
+		// difference.
 		this.load_time  = load_time - vv2ListenTimsStamp;
 	}
 	
@@ -172,9 +206,9 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		// Writes 24 fields joined by tabs with no trailing newline; VVFileOperator adds the line
-		// break when it stores a record. Reordering these fields changes the record layout that is
-		// sent.
+		// Writes FIELD_COUNT (24) fields joined by tabs with no trailing newline; VVFileOperator adds
+		// the line break when it stores a record. Reordering these fields changes the record layout
+		// that is sent, and parse reads the columns in this same order, so both must change together.
 		sb.append(type).append(TAB).append(create_time).append(TAB)
 		.append(device_ID).append(TAB).append(platform).append(TAB)
 		.append(os_version).append(TAB).append(resolution).append(TAB)
@@ -189,4 +223,55 @@
 		.append(play_duration).append(TAB).append(res_type);
 		return sb.toString();
 	}
+	
+	/**
+	 * Rebuilds a Stat from one record line as produced by toString, for example a line read back
+	 * from the VV file or the database. Returns null when the line is null, does not hold exactly
+	 * FIELD_COUNT tab-separated fields, or has a numeric column that cannot be read. Fields are
+	 * assigned directly, so setLoad_time, setPlayDuration and setIsVV2 are not applied again, and
+	 * for a line written by toString the result's toString gives back the same line. The returned
+	 * Stat has no Activity and no extra array.
+	 */
+	public static Stat parse(String line){
+		if(line == null){
+			return null;
+		}
+		String[] fields = line.split(TAB, -1);
+		if(fields.length != FIELD_COUNT){
+			DebugLog.log(PARSE_TAG, "parse::wrong field count::" + fields.length);
+			return null;
+		}
+		Stat stat = new Stat();
+		int i = 0;
+		try{
+			stat.type = readInt(fields[i++]);
+			stat.create_time = readStr(fields[i++]);
+			stat.device_ID = readStr(fields[i++]);
+			stat.platform = readStr(fields[i++]);
+			stat.os_version = readStr(fields[i++]);
+			stat.resolution = readStr(fields[i++]);
+			stat.ua = readStr(fields[i++]);
+			stat.net_work = readStr(fields[i++]);
+			stat.uid = readStr(fields[i++]);
+			stat.mkey = readStr(fields[i++]);
+			stat.version = readStr(fields[i++]);
+			stat.tv_id = readInt(fields[i++]);
+			stat.from_type = readInt(fields[i++]);
+			stat.from_sub_type = readInt(fields[i++]);
+			stat.category_id = readInt(fields[i++]);
+			stat.leaf_category_id = readStr(fields[i++]);
+			stat.isVideo1 = readInt(fields[i++]);
+			stat.ad_req_time = readLong(fields[i++]);
+			stat.isVV2 = readInt(fields[i++]);
+			stat.isVideo2 = readInt(fields[i++]);
+			stat.load_time = readLong(fields[i++]);
+			stat.isVideo3 = readInt(fields[i++]);
+			stat.play_duration = readLong(fields[i++]);
+			stat.res_type = readInt(fields[i++]);
+		}catch(NumberFormatException e){
+			DebugLog.log(PARSE_TAG, "parse::bad number in column::" + (i - 1) + "::" + e.getMessage());
+			return null;
+		}
+		return stat;
+	}
 }
